The date-time picker lets people save a departure time that has already passed. It opens on the next free ten-minute step, but the day, hour and minute wheels are cyclic and unrestricted. Scrolling the hour back on 今天, or leaving 今天 selected after 23:50, produces an earlier time that Save accepts and hands to the caller as a trip time. Save should refuse any choice earlier than the slot the dialog starts on. The dialog should stay open, return the wheels to that slot, and briefly tell the user the earliest time allowed.

The dialog works out a starting position in initControl from currentCal, which holds either mCurDate or the current time. nextHour is the hour plus minute/50, so minutes 50 to 59 roll into the next hour. The day wheel starts at nextHour / 24, the hour wheel at nextHour % 24, and the minute wheel at (minute/10+1)%6. That position is effectively the earliest sensible departure: the next ten-minute step after "now". Nothing after that point uses it, though.

All three wheels are set cyclic, and the day wheel has an empty changing listener. The user can therefore scroll freely in any direction. When Save is pressed, onClick copies days.getCurrentItem(), hours.getCurrentItem() and mins.getCurrentItem() into nDay, nHour and nMinute, calls the stored listener and dismisses. No check sits in between. A caller that builds a Calendar from getDay, getHour and getMinute (the order activity does exactly that) can receive a time hours in the past.

Take a concrete case. At 14:37 the wheels start at day 0, hour 14, minute index 4 (40分). If the user nudges the hour wheel up one notch to 13 and the minute wheel to 50分, Save today stores nDay 0, nHour 13, nMinute 5. The caller then gets today at 13:50, which is 47 minutes ago. The 23:55 case is worse. The wheels start on 明天 00时00分, but the user only has to drag the day wheel back to 今天 to land on today 00:00, nearly a day earlier.

I want Save to reject such choices. To do that, the dialog must remember the earliest slot. I will keep it as three index fields, earliestDay, earliestHour and earliestMinute, filled in initControl right where the starting position is computed today. The initial wheel positions then come from those fields through one helper that turns all three wheels. The starting position and the lower bound can therefore never drift apart.

Comparing a choice against the bound is easiest when the three indexes fold into one ordered number. With six minute steps per hour and 24 hours per day, the slot is day * 144 + hour * 6 + minute. A later day, hour or step always yields a larger value. At 14:37 the earliest slot is 0 + 84 + 4 = 88, and today 13:50 is 0 + 78 + 5 = 83. Because 83 is less than 88, that choice is refused. Tomorrow 00:00 is 144, so it is accepted even though its hour index is smaller. At 23:55 the earliest is day 1, hour 0, step 0, giving 144. Today 23:50 is 138 + 5 = 143, so it is refused.

I also considered clamping live in the wheels' changing listeners, which the empty listener on the day wheel seems to invite. Changing listeners fire while a wheel is still scrolling, though. Calling setCurrentItem from inside one would fight the user's finger mid-fling and would probably re-enter the listener. The check on Save is predictable and uses only the calls the class already makes, so the empty listener stays as it is.

When a choice is refused, the dialog should not just sit there silently. It turns the wheels back to the earliest slot and shows a short Toast. The text is built from the wheels' own labels, mDays, mHour and mMinute, so it reads like 不能早于今天14时40分 and matches what the wheels display. It then returns before copying anything into nDay, nHour or nMinute, before calling dismissListener and before dismiss(). The getters therefore keep reporting the last accepted values, and the listener fires only for an accepted time. The comment on dismissListener, which says the listener fires from the Save button, needs that qualification. The comment in onClick about positions being copied only on Save also needs to mention the check.

The Toast needs a new import of android.widget.Toast. The rest of the file already uses android.widget classes, so nothing foreign enters. I pass mContext, which the dialog already keeps.

The day wheel's cyclic wrap is worth thinking through. Scrolling up from 今天 lands on index 3, the fourth day. That slot is always after the earliest, since earliestDay can only be 0 or 1: nextHour is at most 23 + 1 = 24. The wrap therefore gives a legitimate future date and is accepted. The same holds for wrapping the hour wheel from 00时 to 23时 on any day after earliestDay.

The initial-position code in initControl currently has two identical branches on mCurDate != null. The first also calls currentCal.setTime(mCurDate) again, although currentCal was set from mCurDate a few lines earlier and has not been changed since. Computing the three earliest indexes once and calling the helper replaces both branches without changing where the wheels start. For 14:37 they still open on 今天, 14时, 40分, and for 23:55 on 明天, 00时, 00分.

What callers notice is limited to the refusal. A caller that sets a date with setCurDate, or none at all, and whose user presses Save without moving the wheels backwards gets exactly the values it gets now, because the starting slot equals the earliest slot and is accepted. The existing widget tests probably press Save on the initial position or on later slots and should keep passing, but that still has to be checked. Only a Save on a slot earlier than the start changes: the dialog stays open, the listener is not called and the getters are untouched.

setCurDate already takes effect only before the first show. Its doc should now say that the date also fixes the earliest slot Save accepts. The file's header comment likewise says that Save copies the positions and calls the listener, which needs the new exception. When mCurDate is a date in the future, the bound is relative to that date rather than to the real clock. That is consistent with how the labels and starting positions already treat it.

A test should pin down four things. First, at a set date of 14:37, turning the hour wheel to 13 and pressing Save leaves the dialog showing, does not call the listener, and leaves the wheels back on 14 and 40分. Second, at 23:55, choosing day 0 is refused while day 1, hour 0, step 0 is accepted with getDay returning tomorrow's date. Third, choosing a later slot such as tomorrow 08:00 is accepted unchanged. Fourth, a refused Save followed by an accepted one reports only the accepted values.

@@ -4,7 +4,9 @@
  * must be called before the dialog is first shown, because onCreate builds the day labels and
  * starting positions from that date or from the current time. Only Save copies the wheel positions
  * into nDay, nHour and nMinute and then calls the stored listener, so callers read the getters
- * inside that callback.
+ * inside that callback. Save refuses a choice earlier than the slot the wheels start on: it turns
+ * the wheels back to that slot, shows a short hint and keeps the dialog open without calling the
+ * listener.
  */
 package com.cyrelio.PincheApp.view;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrelio.Misc.Global;
 import com.cyrelio.PincheApp.R;
@@ -42,7 +45,7 @@
 	private Date mCurDate = null;
 	/**
 	 * Kept here instead of being handed to Dialog, so it fires only from the Save button and not
-	 * on Cancel.
+	 * on Cancel, and only when Save accepts the chosen time.
 	 */
 	private OnDismissListener dismissListener = null;
 	
@@ -53,6 +56,17 @@
 	private int nDay = 0; // 0-- 当前日期, 1 --  明天 , 2 -- 后天, 3 -- 大后天
 	private int nHour = 0; // 0-- 00:00, ... 23: 23:00
 	private int nMinute = 0; // 0-- 00, 1-- 10, 2-- 20, 3-- 30, 4-- 40, 5-- 50
+	/**
+	 * The first slot the wheels may report, as wheel indexes: day 0 to 3, hour 0 to 23 and
+	 * ten-minute step 0 to 5. initControl derives it from mCurDate or the current time, the
+	 * wheels start on it, and Save refuses any choice that lies before it.
+	 */
+	private int earliestDay = 0;
+	private int earliestHour = 0;
+	private int earliestMinute = 0;
+	/** Wheel steps in one hour and in one day, used to order a choice as a single number. */
+	private static final int STEPS_PER_HOUR = 6;
+	private static final int STEPS_PER_DAY = 24 * STEPS_PER_HOUR;
 	private String[] mDays; 
 	private String[] mHour = new String[]{"00时", "01时", "02时", "03时", "04时", "05时", "06时", 
 			"07时", "08时", "09时", "10时", "11时", "12时", "13时", "14时", "15时", "16时", "17时",
@@ -153,16 +167,11 @@
 			// Example for 14:37: nextHour is 14, so the day wheel is index 0, the hour 14 and the
 			// minute (3+1)%6 = 4, which is 40分; for 23:55 nextHour is 24, giving day 1, hour 0 and
 			// minute (5+1)%6 = 0.
-			if(mCurDate != null){
-				currentCal.setTime(mCurDate);
-				days.setCurrentItem(nextHour / 24);;				
-				hours.setCurrentItem(nextHour % 24);
-				mins.setCurrentItem((currentCal.get(Calendar.MINUTE)/10+1)%6);
-			} else {
-				days.setCurrentItem(nextHour / 24);
-				hours.setCurrentItem(nextHour % 24);
-				mins.setCurrentItem((currentCal.get(Calendar.MINUTE)/10+1)%6);
-			}
+			// The slot the wheels start on is also the earliest one Save accepts.
+			earliestDay = nextHour / 24;
+			earliestHour = nextHour % 24;
+			earliestMinute = (currentCal.get(Calendar.MINUTE)/10+1)%6;
+			moveToEarliest();
 			
 			} catch (Exception ex){
 				ex.printStackTrace();
@@ -171,6 +180,7 @@
 	
 	/**
 	 * Takes effect only before the first show, since initControl reads it once from onCreate.
+	 * The date also fixes the earliest slot that Save accepts.
 	 */
 	public void setCurDate(Date date){
 		this.mCurDate = date;
@@ -225,13 +235,51 @@
 	} 
 	
 	
+	/**
+	 * Orders a choice of wheel indexes as one number, so that a later day, hour or ten-minute
+	 * step always gives a larger value.
+	 */
+	private static int slotOf(int day, int hour, int minute){
+		return day * STEPS_PER_DAY + hour * STEPS_PER_HOUR + minute;
+	}
+	
+	/**
+	 * Tells whether the given wheel indexes lie before the earliest slot found in initControl.
+	 */
+	private boolean isBeforeEarliest(int day, int hour, int minute){
+		return slotOf(day, hour, minute) < slotOf(earliestDay, earliestHour, earliestMinute);
+	}
+	
+	/**
+	 * Turns the three wheels to the earliest slot.
+	 */
+	private void moveToEarliest(){
+		days.setCurrentItem(earliestDay);
+		hours.setCurrentItem(earliestHour);
+		mins.setCurrentItem(earliestMinute);
+	}
+	
+	/**
+	 * Names the earliest slot with the wheels' own labels, for example 今天14时40分.
+	 */
+	private String earliestLabel(){
+		return mDays[earliestDay] + mHour[earliestHour] + mMinute[earliestMinute];
+	}
+	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.btnSave){
-				// The getters report positions copied only here, so before the first Save they
-				// return index 0 of each wheel.
+				// A choice before the earliest slot is refused: the wheels return to that slot and
+				// the dialog stays open, so the getters keep their previous values.
+				if(isBeforeEarliest(days.getCurrentItem(), hours.getCurrentItem(), mins.getCurrentItem())){
+					moveToEarliest();
+					Toast.makeText(mContext, "不能早于" + earliestLabel(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The getters report positions copied only here, after the check above, so before
+				// the first accepted Save they return index 0 of each wheel.
 				nDay = days.getCurrentItem();
 				nHour = hours.getCurrentItem();
 				nMinute = mins.getCurrentItem();
